Playing the USER category breaks down when the user's own lists are incomplete. If someone has written only dares and a truth is asked for, the pick fails with an exception because the truth list is empty, and the same happens the other way round. An entry that holds only whitespace is served as a question with nothing to read. A round should always produce something playable: skip blank user entries, and when the requested list has no usable entry, give an EVERYBODY question of the same type. Players with fully filled lists must keep today's order and saved position.

The USER category is served by getDareUser and getTruthUser, which do the same job on different fields. Each takes MainActivity.settings, resets the saved index to 0 if it has reached the list size, reads the entry at that index, wraps it in a TruthDareLocalized with id 0, then advances the index and saves the settings. With a list full of real questions this is a sound round-robin, and I want to keep exactly that behaviour.

The trouble starts with an empty list. Take userTruths with no entries and userTruthIndex at 0. The check 0 >= 0 is true, so the index is set to 0 again, and then userTruths[0] is read from a list of size 0, which throws an index out of bounds exception. The existing comment in getDareUser even states that an empty list throws at the read. Someone who has only written dares is a perfectly ordinary user, so the failure is easy to reach unless the screens guard against it, which still has to be checked.

The second gap is blank text. Nothing between the read and the construction of the result looks at the content. With userDares holding "Sing", two spaces and "Dance", and userDareIndex at 1, the present code returns the two spaces as the question and stores 2. The player gets a dare with nothing to do. Whether the entry screen already trims or rejects such input is something I would have to check, but the repository is the last place that can make sure a pick is usable.

Both gaps come from one assumption: that the entry at the wrapped index exists and is worth showing. So I treat them as one question, namely which index, starting from the saved one, holds the next playable entry, and whether there is one at all. A helper, findPlayableIndex, answers it with an Int or null. It starts at the saved index, or at 0 if that index is past the end, and visits each position at most once, wrapping with a modulo.

For the blank example the new search starts at 1, finds only whitespace, moves to 2 and returns it. The player gets "Dance" and the stored index becomes 3. On the next pick 3 >= 3 sends the start back to 0, so "Sing" comes next. For the empty truth list, entries.indices is empty, the loop body never runs, and the helper returns null. The modulo by entries.size sits inside the loop, so a size of 0 never becomes a division by zero.

When the result is null, something still has to be returned, because getTruthOrDare promises a non-null TruthDareLocalized. I fall back to dao.getDareEverybody(lang) or dao.getTruthEverybody(lang), depending on the type. EVERYBODY is the reasonable choice among the built-in categories: the user has not opted into ADULT or INSANE, and KIDS would probably feel off for a group writing its own questions. Keeping the requested type matters as well, because a player who chose truth should not be handed a dare just because the user's dares happen to be filled in.

I considered returning null or a dedicated result for an empty list and letting the caller decide. TruthDareViewModel simply returns whatever getTruthOrDare gives it, so a nullable type would spread into the view model and probably into the screens, all for a case that has a sensible answer here. Keeping the exception with a clearer message would still stop the round. Filtering the blanks out of the list first looks shorter, but then the saved index would count positions in the filtered list rather than in the one the user edits, and indexes already saved could point at a different entry. Searching the full list keeps their meaning.

The fallback calls suspending DAO functions, so getDareUser and getTruthUser have to become suspend functions. Both are private, and getTruthOrDare is already suspend, so its signature does not change.

There is a consequence for the shown counts. User entries carry id 0, while a fallback question comes from the database and should carry its own row id. The view model passes an id on to incrementDareShowedCount or incrementTruthShowedCount, so a built-in question used as a fallback can be counted like any other. It is worth confirming that the code above the view model does not skip the increment for USER rounds, since that would leave these questions uncounted.

On the fallback path I neither change the index nor save the settings. Nothing was taken from the user's list, so there is no progress to record. If the user later adds entries, the search starts from the index that was left there, or from 0 if that index is out of range. Either way every entry is reached within one pass, so there is no need for a special reset.

On the normal path the stored value becomes the picked index plus one, which equals the old increment whenever no blank is skipped. With three non-blank dares and a saved index of 3, the search starts at 0, dare 0 is returned and 1 is stored, as before. A pick of the last dare at index 2 stores 3, again as before, and the wrap is left to the next call. I also read each list through a toList copy, so the search and the read of the chosen entry see the same contents even if the settings lists are edited meanwhile.

Since both functions need the same result object, I move its construction into createUserQuestion together with the remark about the zero fields. That leaves each function with only what differs between dares and truths: the list, the index field and the fallback query. The comments that describe USER picks as coming purely from settings also have to change, because they would no longer be true once the fallback exists.

Tests should pin the unchanged cases first: non-blank lists at a middle index, at the last index and at an index past the end, checking both the text and the stored index. Then come a blank in the middle, a blank last entry that forces a wrap, and a single usable entry that has to repeat on every pick. Finally, an empty list and a list of only blanks should each return the EVERYBODY question of the requested type and leave the saved index alone, for dares and truths separately, because a mix-up between the two fields would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Picks a truth or dare question for a category and type pair, and bumps shown counts through the
  * DAO. For built-in categories, the DAO queries get a language name, resolved once by checking the
  * dare table's columns. The USER category instead reads the user-entered lists in
- * MainActivity.settings. It walks those lists round-robin, saving the advanced index after every
- * pick.
+ * MainActivity.settings. It walks those lists round-robin, skipping blank entries and saving the
+ * advanced index after every pick. When a list has nothing to play, an EVERYBODY question of the
+ * same type is used instead.
  */
 package com.zalrero.spin_the_bottle.data.repository
 
@@ -28,7 +29,8 @@
 
     /**
      * Each built-in category and type pair maps to its own DAO query, given the resolved language;
-     * USER pairs are served from settings rather than the database.
+     * USER pairs are served from settings, and from the EVERYBODY queries only when the user's list
+     * has no entry with text.
      */
     suspend fun getTruthOrDare(gameCategory: GameCategory, questionType: QuestionType): TruthDareLocalized {
         when (gameCategory to questionType) {
@@ -51,58 +53,40 @@
     }
 
     /**
-     * Returns the user dare at the saved index and moves the index on. For example, with 3 dares
-     * and a saved index of 3, the index wraps to 0, dare 0 is returned and the stored index
-     * becomes 1.
+     * Returns the first non-blank user dare from the saved index on and stores the index after it.
+     * For example, with 3 non-blank dares and a saved index of 3, the search wraps to 0, dare 0 is
+     * returned and the stored index becomes 1. When no dare has text, an EVERYBODY dare is returned
+     * and the saved index stays as it is.
      */
-    private fun getDareUser(): TruthDareLocalized {
+    private suspend fun getDareUser(): TruthDareLocalized {
         val settings: Settings = MainActivity.settings
 
-        // The wrap is checked before reading, so an index left past the end, e.g. after the list
-        // shrank, restarts at 0; with an empty list the read below throws.
-        if(settings.userDareIndex >= settings.userDares.size) settings.userDareIndex = 0
-        val text: String = settings.userDares[settings.userDareIndex]
+        // Searched and read through one copy, so both steps see the same entries.
+        val dares: List<String> = settings.userDares.toList()
+        val index: Int = findPlayableIndex(dares, settings.userDareIndex)
+            ?: return dao.getDareEverybody(lang)
+        val localized = createUserQuestion(dares[index])
 
-        // User entries have no database row, so id and every numeric field are 0.
-        val localized = TruthDareLocalized(
-            id = 0,
-            text = text,
-            funRating = 0.0f,
-            kids = 0,
-            everybody = 0,
-            adult = 0,
-            insane = 0,
-            showedCount = 0
-        )
-
-        // Advanced and saved after the read, so the next call returns the following entry.
-        settings.userDareIndex++
+        // Set to the position after the picked entry, so the next call moves on from there.
+        settings.userDareIndex = index + 1
         MainActivity.saveSettings()
 
         return localized
     }
 
     /**
-     * Same round-robin as getDareUser, over userTruths and userTruthIndex.
+     * Same round-robin as getDareUser, over userTruths and userTruthIndex, with an EVERYBODY truth
+     * as the fallback.
      */
-    private fun getTruthUser(): TruthDareLocalized {
+    private suspend fun getTruthUser(): TruthDareLocalized {
         val settings: Settings = MainActivity.settings
 
-        if(settings.userTruthIndex >= settings.userTruths.size) settings.userTruthIndex = 0
-        val text: String = settings.userTruths[settings.userTruthIndex]
+        val truths: List<String> = settings.userTruths.toList()
+        val index: Int = findPlayableIndex(truths, settings.userTruthIndex)
+            ?: return dao.getTruthEverybody(lang)
+        val localized = createUserQuestion(truths[index])
 
-        val localized = TruthDareLocalized(
-            id = 0,
-            text = text,
-            funRating = 0.0f,
-            kids = 0,
-            everybody = 0,
-            adult = 0,
-            insane = 0,
-            showedCount = 0
-        )
-
-        settings.userTruthIndex++
+        settings.userTruthIndex = index + 1
         MainActivity.saveSettings()
 
         return localized
@@ -114,6 +98,37 @@
 
     suspend fun incrementTruthShowedCount(id: Int) {
         dao.incrementTruthShowedCount(id)
+    }
+
+    /**
+     * Returns the index of the first entry with text, starting at savedIndex and wrapping past the
+     * end at most once, or null when the list is empty or holds only blank entries.
+     */
+    private fun findPlayableIndex(entries: List<String>, savedIndex: Int): Int? {
+        // An index left past the end, e.g. after the list shrank, restarts at 0.
+        val start = if (savedIndex >= entries.size) 0 else savedIndex
+        for (step in entries.indices) {
+            val index = (start + step) % entries.size
+            if (entries[index].isNotBlank()) return index
+        }
+        return null
+    }
+
+    /**
+     * Wraps a user-entered text. User entries have no database row, so id and every numeric field
+     * are 0.
+     */
+    private fun createUserQuestion(text: String): TruthDareLocalized {
+        return TruthDareLocalized(
+            id = 0,
+            text = text,
+            funRating = 0.0f,
+            kids = 0,
+            everybody = 0,
+            adult = 0,
+            insane = 0,
+            showedCount = 0
+        )
     }
 
     private fun isColumnExists(lang: String): Boolean {
